A search result row's praise and collection flags and their like_num and collection_num counts are changed separately. A client that flips a flag has to adjust the count itself. If the count is missing, that arithmetic throws on unboxing. If the count is stale at zero, un-praising or un-collecting stores -1, and the row then shows a negative count. Flipping praise or collection should move its count by one in the same step. A missing count should be read as zero, and a count the client changes should never be stored below zero.

Today `Rows` keeps two flag/count pairs: `praise` with `like_num`, and `collection` with `collection_num`. The flags are `Boolean` and the counts are `Integer`. The setters are plain assignments. `setCollection_num` and `setLike_num` store whatever they are given, and the field comment says so outright: "nothing here rejects a negative value". The class header also says that setting praise leaves `like_num` unchanged. So any client that reacts to a tap on like or collect has to do three things itself: read the flag, invert it, and add or subtract one from the count.

That arithmetic is where the trouble is. A count is an `Integer` that may be null. The obvious client code, `setLike_num(getLike_num() + 1)`, unboxes null and throws `NullPointerException`. A flag read as `if (getPraise())` has the same problem, and the field comment already warns about it.

The other failure is quieter. The server can send a row with `praise` true and `like_num` 0, which happens when a count lags behind a flag. Un-praising then computes 0 - 1 and stores -1, because nothing in the setter stops it. The list shows a negative like count.

So the row has no operation that keeps a flag and its count moving together. The one operation it does have, the raw setter, accepts values that make no sense for a count. I treat both as defects of this class rather than of each caller. The pairing of a flag with its count is this entity's own data, and every screen that shows these rows would otherwise repeat the same null handling and bounds check.

I want one method per pair that performs the whole change: `togglePraise` and `toggleCollection`. Each reads a null flag as false and flips it. Each then moves the matching count by one in the same direction: up when the row becomes praised or collected, down when it stops being so. A null count is read as zero. The result is held between zero and `Integer.MAX_VALUE`. Each method returns the new flag as a primitive `boolean`, so the caller can pick its icon without another nullable read.

I also considered making `setPraise` and `setCollection` adjust the counts themselves. The header's own sentence about `setPraise` suggests that spot. I reject it because it changes what an existing call does. A caller that already does `setPraise(false)` followed by `setLike_num(n - 1)` would then count twice. Some screens probably do exactly that, and that still has to be checked. Keeping the plain setters as plain flag setters, with a comment pointing at the toggles, leaves every existing sequence working as before.

The one change I do make to existing setters is the lower bound. `setCollection_num` and `setLike_num` keep null as null, because null means "unknown" and callers may rely on it. A negative value is now stored as zero. This is the behaviour the task asks for, and it changes only values that were already wrong. For non-negative input the stored value is exactly what it is today.

Both rules live in two small private static helpers. `clampCount` maps null to null and anything else to at least zero. `stepCount` adds a delta to a count read as zero when null. I do the sum in `long` and clamp into the `int` range. If I added in `int` and then took `Math.max(0, …)`, a count at `Integer.MAX_VALUE` plus one would wrap to a large negative and clamp to zero, turning the largest count into the smallest. Widening first makes that case stay at `Integer.MAX_VALUE`. The helpers are static and private, so they add nothing to the serialized form and nothing a caller can depend on.

Nothing about the stored shape changes. No fields are added, renamed or retyped, so rows still deserialize from the same JSON. Serialized instances written before this would not read back, because `Rows` declares no `serialVersionUID` and its new public methods change the computed one.

One consequence of keeping deserialization untouched is that a count that arrives negative from the server is still read back as loaded. The clamp applies only when the client sets or steps a value. I say that in the field comment instead of claiming counts are never negative.

`attention` and `fanStatus` stay as they are. They are not paired with a count here, and whatever a `fanStatus` value means is decided elsewhere. `AlbumList`, `TopicList` and `AssociatedArr` are untouched. The callers I know of construct `AlbumList` entries and read `getRows()`, and none of that moves.

Three comments need mending. The header's "Nothing here links the counts to the flags" must say instead that the plain setters still leave them independent, while the toggles move them together. The `collection_num` comment must stop saying that negatives are accepted. The `attention` comment gains one clause saying that the toggles read a null flag as false.

Two examples, with `like_num` written as it is stored. First, a row with `praise` true and `like_num` 0. Today a client un-praising with `setPraise(false)` and `setLike_num(getLike_num() - 1)` leaves `praise` false and `like_num` -1. With the new code, `togglePraise()` returns false and leaves `praise` false and `like_num` 0, and the old two-call sequence now also ends at 0 because the setter clamps. Second, a row where both `collection` and `collection_num` are null. Today `setCollection_num(getCollection_num() + 1)` throws on unboxing. With the new code, `toggleCollection()` returns true and leaves `collection` true and `collection_num` 1. A second toggle gives false and 0.

A test should cover these cases:
- Toggling from true at zero stays at zero.
- Toggling from null flag and null count gives true and 1.
- Two toggles return the row to its starting flag and count whenever the start flag is not null and the start count is positive and below `Integer.MAX_VALUE`.
- `Integer.MAX_VALUE` plus a step stays at `Integer.MAX_VALUE`.
- `setLike_num(-3)` reads back 0, and `setLike_num(null)` reads back null.
- `setPraise` alone leaves `like_num` unchanged.
- The same cases hold for `collection` and `collection_num`.

@@ -4,7 +4,9 @@
  * collection_num, fanStatus, like_num and praise have setters, so they are the only values the
  * client can change on a loaded row. AlbumList entries implement the adapter library's
  * MultiItemEntity and have a settable itemType, so a multi-type list can pick a view for each
- * entry. Nothing here links the counts to the flags, so setting praise leaves like_num unchanged.
+ * entry. The plain setters still leave counts and flags independent, so setPraise leaves like_num
+ * unchanged; togglePraise and toggleCollection flip a flag and move its count by one in the same
+ * step, and no count the client sets or steps is stored below zero.
  */
 package com.lordeto.wogen.datasource.entity;
 
@@ -26,14 +28,15 @@
         /**
          * Boolean rather than boolean, so an absent value is null, and a direct test such as if
          * (getAttention()) then throws NullPointerException; the same holds for collection and
-         * praise.
+         * praise. togglePraise and toggleCollection read a null flag as false.
          */
         private Boolean attention;
         private Boolean collection;
         /**
-         * Counts are Integer and may be null, and setCollection_num stores whatever it is given,
-         * so a change such as adding one must handle null first; nothing here rejects a negative
-         * value.
+         * Counts are Integer and may be null. setCollection_num and setLike_num keep null as
+         * null but store a negative value as zero, and the toggle methods read a null count as
+         * zero before moving it, so a count the client changes never goes below zero; a value
+         * loaded as negative is read back as loaded.
          */
         private Integer collection_num;
         private Integer fanStatus;
@@ -81,6 +84,10 @@
             return collection;
         }
 
+        /**
+         * Sets the flag only; collection_num is left as it is. Use toggleCollection to change
+         * both together.
+         */
         public void setCollection(Boolean collection) {
             this.collection = collection;
         }
@@ -89,8 +96,11 @@
             return collection_num;
         }
 
+        /**
+         * Stores null as given, and a negative value as zero.
+         */
         public void setCollection_num(Integer collection_num) {
-            this.collection_num = collection_num;
+            this.collection_num = clampCount(collection_num);
         }
 
         public Integer getFanStatus() {
@@ -105,16 +115,76 @@
             return like_num;
         }
 
+        /**
+         * Stores null as given, and a negative value as zero.
+         */
         public void setLike_num(Integer like_num) {
-            this.like_num = like_num;
+            this.like_num = clampCount(like_num);
         }
 
         public Boolean getPraise() {
             return praise;
         }
 
+        /**
+         * Sets the flag only; like_num is left as it is. Use togglePraise to change both
+         * together.
+         */
         public void setPraise(Boolean praise) {
             this.praise = praise;
+        }
+
+        /**
+         * Flips praise, reading null as false, and moves like_num by one in the same direction:
+         * up when the row becomes praised, down when it stops being praised. A null like_num is
+         * read as zero, and the result never drops below zero.
+         *
+         * @return the new value of praise
+         */
+        public boolean togglePraise() {
+            boolean praised = !Boolean.TRUE.equals(praise);
+            this.praise = praised;
+            this.like_num = stepCount(like_num, praised ? 1 : -1);
+            return praised;
+        }
+
+        /**
+         * Flips collection, reading null as false, and moves collection_num by one in the same
+         * direction: up when the row becomes collected, down when it stops being collected. A
+         * null collection_num is read as zero, and the result never drops below zero.
+         *
+         * @return the new value of collection
+         */
+        public boolean toggleCollection() {
+            boolean collected = !Boolean.TRUE.equals(collection);
+            this.collection = collected;
+            this.collection_num = stepCount(collection_num, collected ? 1 : -1);
+            return collected;
+        }
+
+        /**
+         * Keeps null as null and raises a negative count to zero.
+         */
+        private static Integer clampCount(Integer count) {
+            if (count == null) {
+                return null;
+            }
+            return Math.max(0, count);
+        }
+
+        /**
+         * Adds delta to count, reading null as zero, and holds the result between zero and
+         * Integer.MAX_VALUE; the sum is taken as a long so the largest count cannot wrap.
+         */
+        private static Integer stepCount(Integer count, int delta) {
+            long next = (count == null ? 0L : count.longValue()) + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
         }
 
         public String getAddress() {
